The return-leg list for international round trips can only be opened with airports, dates, the tax flag and carrier filters. There is no way to carry the cabin class the traveller already picked for the outbound leg, so the return list cannot keep that choice. Callers should be able to pass a cabin class that travels with the route as its own parameter. Leaving it out, or passing an empty value, must give exactly the same Intent as today. Existing callers of the current entry point must keep compiling and behaving unchanged.

Today the public entry point createBackListIntent takes a context, an optional GoBackFlightInfo, a FlightPageInfo, two dates, the tax flag and a carrier list. It passes all of them except the GoBackFlightInfo to the private buildBackListIntent with type "3". That method appends arriveCode, departCode, arriveName, departName, forwardDate, backwardDate, type and hasTax to a UriUtils.Builder for flight/internation_back_list. It then repeats filterCarriers once per carrier, sends the INTLFlightListPage page view and builds the Intent. None of the parameters describes the cabin, so whatever cabin the traveller picked for the outbound leg is lost by the time the return list opens. Nothing in the builder can be reached from outside to add it afterwards either.

The fix that fits this file is to let the cabin class travel the same way every other search attribute already does: as a named query parameter on the route, appended by buildBackListIntent. I also considered putting it on the Intent as an extra, like EXTRA_FLIGHT_INFO. But flightInfo is a whole object that is optional and specific to this screen. The cabin class is a plain search criterion like the dates and the tax flag, and those all go through the builder. Keeping it in the URI also means a deep link can carry it without any special handling.

The existing seven-argument createBackListIntent must stay as it is, because tests call it with a null flightInfo and a null carrier list and expect today's Intent. I therefore add an eight-argument overload that takes the cabin class as its last argument. That overload becomes the one that calls buildBackListIntent with type "3" and adds the flightInfo extra when flightInfo is not null. The seven-argument form keeps its own PatchProxy block and simply delegates with a null cabin class. Putting the new argument last keeps every earlier position identical, so a caller moving to the new form only appends one value. Passing a literal null in the delegation is not ambiguous, because only one overload has eight parameters.

buildBackListIntent is private, so I can change its signature freely. It gains a String cabinClass between hasTax and filterCarriers, mirroring the order in which the values end up in the URI. Its PatchProxy guard has to describe the new signature: the Object array gets cabinClass, the Class array gets String.class in the matching slot, and the method gets its own new identifier string, since the old one belongs to the old signature. The new public overload gets a PatchProxy block in the same shape as its sibling, with its own identifier.

The parameter is appended right after hasTax. It is appended only when cabinClass is neither null nor of length zero. That guard is what keeps the old entry point byte-for-byte compatible. A null cabin class produces no cabinClass parameter at all, rather than an empty one that the receiving list might read as a real but blank selection. I check length directly instead of pulling in another helper, so no new import is needed. CollectionUtils is already used here, but only for lists. Whitespace is not trimmed: a value of " " is sent as given. I do not want this method to guess at the caller's intent beyond "absent or empty means not given".

Here is an example with pageInfo of SHA, 上海, BKK, 曼谷, the two dates GO and BACK, hasTax false, no carriers and no flightInfo. Today the seven-argument call yields arriveCode, departCode, arriveName, departName, forwardDate, backwardDate, type=3 and hasTax=0, with no filterCarriers and no extra. After the change the same call yields exactly that list again, because it reaches buildBackListIntent with a null cabin class. The eight-argument call with the same values and cabin class "C" yields the same list with cabinClass=C after hasTax=0. Two carriers, say MU and TG, would still follow as two separate filterCarriers parameters, because the loop is untouched.

The page view is still sent once per built Intent, with ListCell as its only element. The delegation goes through the eight-argument overload into the one buildBackListIntent call, so the seven-argument path does not report twice. The returned Intent still carries EXTRA_FLIGHT_INFO only when flightInfo is not null. That null check now lives in the new overload, and the seven-argument form reaches it unchanged.

Several comments have to follow the code. The class header lists what buildBackListIntent adds, so it must mention the optional cabinClass parameter between the tax flag and the carriers. The javadoc on buildBackListIntent gains a note that an absent cabin class adds nothing. The javadoc on the seven-argument createBackListIntent says the type "is fixed below" and that dates and carriers pass through unchanged. It now needs to say that this form is the cabin-less variant of the overload below. The new overload's javadoc carries the old wording about the fixed type, extended to cover the cabin class.

The receiving activity still has to read the new parameter. That probably happens in BaseFlightInternationalListActivity or its query handling, and it still has to be checked there. Until then the parameter is harmless, because an unread query parameter changes nothing for the list.

A test should pin down three things. First, the seven-argument call produces a URI with no cabinClass parameter at all. Second, the eight-argument call with a null or empty cabin class produces the same URI as the seven-argument call. Third, the eight-argument call with "C" produces cabinClass=C alongside the unchanged hasTax and filterCarriers values, with the extra still present when a GoBackFlightInfo is passed and absent when it is null.

@@ -2,7 +2,8 @@
  * Builds the Intent for the route flight/internation_back_list through a UriUtils builder.
  * createBackListIntent is the public entry point. It calls buildBackListIntent with type "3",
  * which copies the arrive and depart codes and names from FlightPageInfo and adds both dates, the
- * tax flag as 1 or 0, and one filterCarriers parameter per carrier. Building the Intent also sends
+ * tax flag as 1 or 0, a cabinClass parameter when the caller gives a non-empty cabin class, and
+ * one filterCarriers parameter per carrier. Building the Intent also sends
  * an INTLFlightListPage page view as a side effect. When a GoBackFlightInfo is given, it travels
  * with the Intent as the EXTRA_FLIGHT_INFO extra.
  */
@@ -28,11 +29,12 @@
 
     /**
      * pageInfo must be non-null because its fields are read directly. The page view is logged on
-     * every call, even if the returned Intent is never started.
+     * every call, even if the returned Intent is never started. A null or empty cabinClass adds no
+     * cabinClass parameter.
      */
-    private static Intent buildBackListIntent(Context context, FlightPageInfo pageInfo, String forwardDate, String backwardDate, String type, boolean hasTax, List<String> filterCarriers) {
-        if (PatchProxy.isSupport(new Object[]{context, pageInfo, forwardDate, backwardDate, type, new Byte((byte)(hasTax ? 1 : 0)), filterCarriers}, (Object)null, patchRedirect2, true, "b407802e3b0ce653308db1d2e1de68d5", 4611686018427387904L, new Class[]{Context.class, FlightPageInfo.class, String.class, String.class, String.class, Boolean.TYPE, List.class}, Intent.class)) {
-            return (Intent)PatchProxy.accessDispatch(new Object[]{context, pageInfo, forwardDate, backwardDate, type, new Byte((byte)(hasTax ? 1 : 0)), filterCarriers}, (Object)null, patchRedirect2, true, "b407802e3b0ce653308db1d2e1de68d5", new Class[]{Context.class, FlightPageInfo.class, String.class, String.class, String.class, Boolean.TYPE, List.class}, Intent.class);
+    private static Intent buildBackListIntent(Context context, FlightPageInfo pageInfo, String forwardDate, String backwardDate, String type, boolean hasTax, String cabinClass, List<String> filterCarriers) {
+        if (PatchProxy.isSupport(new Object[]{context, pageInfo, forwardDate, backwardDate, type, new Byte((byte)(hasTax ? 1 : 0)), cabinClass, filterCarriers}, (Object)null, patchRedirect2, true, "7c3e19a04d5b2f86e1a0c947d2b6f35e", 4611686018427387904L, new Class[]{Context.class, FlightPageInfo.class, String.class, String.class, String.class, Boolean.TYPE, String.class, List.class}, Intent.class)) {
+            return (Intent)PatchProxy.accessDispatch(new Object[]{context, pageInfo, forwardDate, backwardDate, type, new Byte((byte)(hasTax ? 1 : 0)), cabinClass, filterCarriers}, (Object)null, patchRedirect2, true, "7c3e19a04d5b2f86e1a0c947d2b6f35e", new Class[]{Context.class, FlightPageInfo.class, String.class, String.class, String.class, Boolean.TYPE, String.class, List.class}, Intent.class);
         } else {
             UriUtils.Builder builder = new UriUtils.Builder("flight/internation_back_list");
             builder.appendParam("arriveCode", pageInfo.arriveCode);
@@ -44,6 +46,11 @@
             builder.appendParam("type", type);
             // The boolean is sent as a number, so true gives hasTax=1 and false gives hasTax=0.
             builder.appendParam("hasTax", Integer.valueOf(hasTax ? 1 : 0));
+            // The cabin class is optional. A null or empty value adds no cabinClass parameter, so
+            // URLs built without one look exactly as before.
+            if (cabinClass != null && cabinClass.length() > 0) {
+                builder.appendParam("cabinClass", cabinClass);
+            }
             // When CollectionUtils reports the list empty, no filter is added. Otherwise the key
             // repeats once per carrier: two carriers give two filterCarriers parameters with one
             // value each.
@@ -65,15 +72,27 @@
     }
 
     /**
-     * Callers cannot choose the list type, because it is fixed below. Dates and carriers are
-     * passed through unchanged.
+     * The form without a cabin class. It builds the same Intent as the overload below with a null
+     * cabinClass, so no cabinClass parameter is added.
      */
     public static Intent createBackListIntent(Context context, GoBackFlightInfo flightInfo, FlightPageInfo pageInfo, String forwardDate, String backwardDate, boolean hasTax, List<String> filterCarriers) {
         if (PatchProxy.isSupport(new Object[]{context, flightInfo, pageInfo, forwardDate, backwardDate, new Byte((byte)(hasTax ? 1 : 0)), filterCarriers}, (Object)null, patchRedirect2, true, "daed4e7bc29efb915f0ea315fbaa4b44", 4611686018427387904L, new Class[]{Context.class, GoBackFlightInfo.class, FlightPageInfo.class, String.class, String.class, Boolean.TYPE, List.class}, Intent.class)) {
             return (Intent)PatchProxy.accessDispatch(new Object[]{context, flightInfo, pageInfo, forwardDate, backwardDate, new Byte((byte)(hasTax ? 1 : 0)), filterCarriers}, (Object)null, patchRedirect2, true, "daed4e7bc29efb915f0ea315fbaa4b44", new Class[]{Context.class, GoBackFlightInfo.class, FlightPageInfo.class, String.class, String.class, Boolean.TYPE, List.class}, Intent.class);
         } else {
+            return createBackListIntent(context, flightInfo, pageInfo, forwardDate, backwardDate, hasTax, filterCarriers, null);
+        }
+    }
+
+    /**
+     * Callers cannot choose the list type, because it is fixed below. Dates, carriers and the
+     * cabin class are passed through unchanged; a null or empty cabinClass adds no parameter.
+     */
+    public static Intent createBackListIntent(Context context, GoBackFlightInfo flightInfo, FlightPageInfo pageInfo, String forwardDate, String backwardDate, boolean hasTax, List<String> filterCarriers, String cabinClass) {
+        if (PatchProxy.isSupport(new Object[]{context, flightInfo, pageInfo, forwardDate, backwardDate, new Byte((byte)(hasTax ? 1 : 0)), filterCarriers, cabinClass}, (Object)null, patchRedirect2, true, "2a9d60f4b17e3c58d0e4a1b6c93f72d8", 4611686018427387904L, new Class[]{Context.class, GoBackFlightInfo.class, FlightPageInfo.class, String.class, String.class, Boolean.TYPE, List.class, String.class}, Intent.class)) {
+            return (Intent)PatchProxy.accessDispatch(new Object[]{context, flightInfo, pageInfo, forwardDate, backwardDate, new Byte((byte)(hasTax ? 1 : 0)), filterCarriers, cabinClass}, (Object)null, patchRedirect2, true, "2a9d60f4b17e3c58d0e4a1b6c93f72d8", new Class[]{Context.class, GoBackFlightInfo.class, FlightPageInfo.class, String.class, String.class, Boolean.TYPE, List.class, String.class}, Intent.class);
+        } else {
             // The back list is always requested with type "3".
-            Intent intent = buildBackListIntent(context, pageInfo, forwardDate, backwardDate, "3", hasTax, filterCarriers);
+            Intent intent = buildBackListIntent(context, pageInfo, forwardDate, backwardDate, "3", hasTax, cabinClass, filterCarriers);
             // A null flightInfo leaves the extra unset instead of storing a null value under
             // EXTRA_FLIGHT_INFO.
             if (flightInfo != null) {
